FontProvider can only answer a font request by loading it. If the font is not already cached, every caller runs the loader, even one that only wants to know whether the font is ready, such as a renderer that would rather draw with a fallback than wait. Add a way to ask for a request's cached result without ever starting a load. It must apply the same weight adjustment as a normal load and treat stale entries the same way. When nothing valid is cached, the caller should get no result and no exception.

Today the provider has one entry point for requests. `load` shifts the weight by `fontWeightAdjustment`, clamps it to 1..1000 unless the adjustment is 0 or `Integer.MAX_VALUE`, builds a `FontKey` and hands it to `getOrLoad`. `getOrLoad` looks the key up under the cache lock. It returns a valid hit and drops an invalid one. On a miss it runs the `ContinuationDispatch` loader outside the lock and stores the result if that result is valid. Nothing in between lets a caller stop after the lookup. The only way to learn whether a font is cached is to risk a load, along with the `IllegalStateException` that a failed load throws.

That is a real gap for a provider whose cache comes from `FontLoaderDefaults.sharedCache`. Another provider, or an earlier request, may already have filled the entry. A caller that can fall back to something else should be able to ask "is this ready?" cheaply and without side effects beyond the lock.

The lookup half of `getOrLoad` is already a self-contained step. It reads the entry, returns it if `isValid()`, and otherwise removes it and reports a miss. I will lift that synchronized block into a private static helper, `lookupValid`, that takes the `LockedCache` and the key and returns the valid result or null. `getOrLoad` then calls it and returns early on a non-null value. Its behaviour does not change: the same lock, the same get, the same removal of a stale entry, and then the same fall-through to the loader. The loader object is still built before the lookup, as now. The comment that explained the fall-through now sits in the helper, reworded so it no longer claims the helper itself loads.

The new public method is `peek`. It takes the same four parameters as `load`, builds the key the same way and calls only `lookupValid`. To avoid writing the weight arithmetic twice, the body of `load` becomes a private `keyFor`. It keeps the `requestSettings` and `resourceLoader` `getClass()` checks in their current order and returns the `FontKey` instead of calling `getOrLoad`. `load` itself becomes a one-line call of `getOrLoad(keyFor(...))`, so its results, exceptions and ordering are unchanged. Code elsewhere that reaches the provider through `load` or reads `fontCache` is unaffected.

I considered having `peek` take a `FontKey` directly, since `getOrLoad` is already public and key-based. That would push the adjustment onto callers, though. A caller passing the raw weight would build a key that `load` never stores under whenever the adjustment changes the weight, and it would always miss. Taking the same arguments as `load` and sharing `keyFor` guarantees the two methods agree on the key.

Here is an example. Take an adjustment of 300. Today there is no way to ask about a request for weight 400 without a load. With the new method, `peek` for weight 400 builds a key with weight 700. Before any load it returns null and runs nothing. After `load` with the same family, style and synthesis has stored a valid result, `peek` returns that same cached object. For weight 900 both methods clamp to 1000, so they still meet on one key. With an adjustment of 0 the weight passes through untouched in both.

For edge cases, a stale entry is removed by `peek` exactly as `getOrLoad` would remove it. The next `load` then simply misses and loads, which is what it would have done anyway. `peek` never calls the loader, so it never throws the "Could not load font" exception, and it never stores anything. A thread that peeks while another is loading the same key just sees a miss until the other thread's store happens under the lock. The helper is static and touches only its arguments, which keeps it clearly tied to the passed cache rather than to hidden state.

The class comment describes `load` and `getOrLoad` only, so it gains a sentence saying that `peek` resolves the same key and returns a valid cached result without loading. No other comment becomes false.

A test should pin down several things with a counting loader. First, `peek` returns null on an empty cache and leaves the loader count at zero. Second, after `load`, `peek` with the same arguments returns the identical object. Third, with a non-zero adjustment, `peek` with the unadjusted weight finds the entry, which shows the key is built consistently. Finally, an entry whose `isValid()` turns false makes `peek` return null and removes it, so the following `load` calls the loader again.

@@ -2,7 +2,8 @@
  * Resolves font requests to FontResult values through a lock-guarded LRU map taken from
  * FontLoaderDefaults.sharedCache rather than from the caller. load shifts the requested weight by
  * the configured adjustment and builds a FontKey; getOrLoad returns a valid cached result for that
- * key, or runs the loader outside the lock and stores what it returns when that is valid.
+ * key, or runs the loader outside the lock and stores what it returns when that is valid. peek
+ * resolves the same key as load but only returns a valid cached result, never starting a load.
  */
 package unnamed;
 
@@ -29,16 +30,9 @@
     public final FontResult getOrLoad(FontKey key) {
         LockedCache synchronizedCache = this.cache;
         ContinuationDispatch loader = new ContinuationDispatch(26, this, key);
-        synchronized ((LockHolder) synchronizedCache.lock) {
-            FontResult cached = (FontResult) ((LruMap) synchronizedCache.map).get(key);
-            if (cached != null) {
-                // An entry that is no longer valid is removed, and the code falls through to a
-                // fresh load.
-                if (cached.isValid()) {
-                    return cached;
-                }
-                ((LruMap) synchronizedCache.map).remove(key);
-            }
+        FontResult cached = lookupValid(synchronizedCache, key);
+        if (cached != null) {
+            return cached;
         }
         FontResult refreshedFontResult;
         try {
@@ -58,7 +52,30 @@
         return refreshedFontResult;
     }
 
+    private static FontResult lookupValid(LockedCache synchronizedCache, FontKey key) {
+        synchronized ((LockHolder) synchronizedCache.lock) {
+            FontResult cached = (FontResult) ((LruMap) synchronizedCache.map).get(key);
+            if (cached != null) {
+                // An entry that is no longer valid is removed and reported as a miss, so
+                // getOrLoad falls through to a fresh load.
+                if (cached.isValid()) {
+                    return cached;
+                }
+                ((LruMap) synchronizedCache.map).remove(key);
+            }
+        }
+        return null;
+    }
+
     public final FontResult load(FontFamilies candidate, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
+        return this.getOrLoad(this.keyFor(candidate, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    public final FontResult peek(FontFamilies candidate, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
+        return lookupValid(this.cache, this.keyFor(candidate, fontWeight, fontStyle, fontSynthesis));
+    }
+
+    private FontKey keyFor(FontFamilies candidate, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis) {
         FontWeightInterceptor settings = this.requestSettings;
         settings.getClass();
         int adjustment = settings.fontWeightAdjustment;
@@ -72,6 +89,6 @@
             adjustedWeight = fontWeight;
         }
         this.resourceLoader.getClass();
-        return this.getOrLoad(new FontKey(candidate, adjustedWeight, fontStyle, fontSynthesis, null));
+        return new FontKey(candidate, adjustedWeight, fontStyle, fontSynthesis, null);
     }
 }
